Editing one part of a multi-part line so that it crosses another part gives back a line broken at every crossing. Let the hosting code ask for line parts to stay as drawn, so roads or pipes that merely cross keep their part count. Default behaviour must not change.

When I rebuild the geometry, every edit whose `editType` is not -1 goes through a union of all parts. For polygons that is what one wants, since overlapping parts of a multipolygon have to merge. For lines, a JTS union does more: it nodes the linework, so each crossing becomes an end point and shared stretches are dissolved. Lines that only pass over each other come back in pieces, and nothing in the tool lets a caller avoid that.

I take a switch on the tool, off by default, that applies only when `editType` is 1. Dropping the union for all lines would be simpler, but it would change results for everyone who relies on shared stretches of lines being dissolved, including `ToolEditChildPointFeature`, which extends this class. Offering the switch for polygons would allow overlapping parts, which make an invalid multipolygon, so I leave them out. Collecting the parts with `geometryFactory.buildGeometry` is already the accepted result when the union throws, so the new branch introduces no new kind of output.

Take the parts (0 0, 10 0) and (20 0, 30 0), with the second redrawn as (5 -5, 5 5). Today the union cuts both at (5 0) and yields four lines. With the switch on, the collected result holds the same two lines as drawn. A single line that crosses itself, such as (0 0, 10 10, 10 0, 0 10), unions into three pieces today and stays one line with the switch on. With the switch off, both cases give what they give now.

The flag is read when the geometry is built, so it can be set before or during an edit. A test should pin the two-line case with the switch on and off, and a polygon edit with it on, where overlapping parts must still merge. The later rebuild by line type probably passes a plain multi-line through untouched, but that still has to be checked.

@@ -43,9 +43,22 @@
      */
     int editType = 0;
 
+    /**
+     * True keeps the parts of a line as drawn; false unions them, which splits lines at crossings.
+     */
+    private boolean keepLineParts = false;
+
     public ToolUpdateGeometry(Context ctx)
     {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether line parts stay separate when the geometry is rebuilt. Points and polygons
+     * are not affected. Read on each build, so it may be changed during an edit.
+     */
+    public void setKeepLineParts(boolean keepLineParts) {
+        this.keepLineParts = keepLineParts;
     }
 
     @Override
@@ -78,6 +91,9 @@
         try {
             if (editType == -1) {
                 geometryTemp = guide;
+            } else if (keepLineParts && editType == 1) {
+                // Crossing lines are valid in one multi-part line, so they are only collected.
+                geometryTemp = geometryFactory.buildGeometry(geometries_part);
             } else {
                 // Union merges touching or overlapping parts; if it throws, the parts are only
                 // collected without merging, and if that also fails the result is null.
